The delegation hierarchy can only be changed one operation at a time: every add, move, rename or delete is written to the store by itself. A caller reorganising several roles can therefore fail halfway and leave a partly changed hierarchy behind, with no way back. I want callers to be able to group any number of these operations, have each one checked against the result of those before it, and store everything together or nothing at all. The existing single-operation methods must keep their signatures, results and exceptions, including which exception wins when several apply.

Each of the four editing methods is a closed unit today. It calls getHierarchy, takes a cloned DOM document, runs its checks, changes the clone, serializes the whole document and hands it to pm.update. The clone protects the fetched object when a check throws, but that protection ends with the method. Once addDelegationNode returns, its result is stored, and whatever the caller does next starts from there.

That is fine for one change and weak for several. DelegationRoleManager calls deleteDelegationNode with a name called aRoleItem, which probably means it walks a list of roles. If the third name in such a list is unknown, the first two deletions are already stored when NodeNotFoundException arrives. The caller cannot restore them with the four operations, because a deleted node takes its whole subtree with it.

Take a hierarchy where "FL Stores" sits under "Eastern Region", and a caller who wants to delete "FL Stores" and then a name "Old Stores" that does not exist. Under the present lines the first call runs pm.update with a document lacking "FL Stores", and the second throws NodeNotFoundException for "Old Stores". The store is left with half of the request. When both deletions belong to one unsaved group, the second still throws the same exception, pm.update has not run at all, and the stored hierarchy still has "FL Stores".

The shape I want is an object that holds one working document across several steps and writes it only when told to. I call it HierarchyEdit, obtained from editHierarchy, with addNode, moveNode, renameNode, deleteNode and save. It belongs as a nested class here because it needs pm, getHierarchy and the existing checks, and none of those should become more public than they are.

An alternative is a method that takes a list of operations and runs them. That needs a type to describe each operation and a way to report which one failed, and it gives the caller nothing in exchange. Another is a bulk variant of each static method, but a real reorganisation mixes kinds, for example adding a node and then moving others beneath it. An object with plain methods covers every mixture and lets each step throw exactly the exceptions the static methods declare.

I do not want two copies of the rules. The bodies of the four static methods become private helpers that work on a Document passed in, and the static methods become edits of one step: start, do the step, save. The uniqueness test, the lookups and the exceptions then have one home, and a grouped add cannot drift away from a single add.

Most of the checks already read the DOM, so they see earlier steps without further work. Two places do not. The move asks a DelegationEntity for its valid delegatees, and the delete asks one for its immediate delegator. Both come from getHierarchy, which returns the stored hierarchy, and that knows nothing of unsaved steps.

The move shows why this matters. Suppose "Western Region" and "Eastern Region" are siblings, and one group moves "Western Region" under "Eastern Region" and then "Eastern Region" to "Western Region". The stored hierarchy still has them as siblings, so the delegatee check passes the second step, and appendChild fails with a raw DOMException because the target is now inside the node. Walking up from the target through getParentNode meets the from node at once and raises NodeMoveNotAllowedException. The opposite case also comes right: after "FL Stores" is moved out of "Eastern Region", moving "Eastern Region" under "FL Stores" is legitimate, and only the document knows it.

For the delete, the DOM node knows its own parent, so aOldNode.getParentNode() replaces both the entity lookup and the second search by parent name. A top-level node needs no special case, since its parent is simply the document element. An unknown name still ends in NodeNotFoundException carrying that name, as the entity check does now.

The order of exceptions in a move needs care. Today equal names are refused before anything is read, then a missing from node is reported, then a target below the from node, then a missing target. A target below the from node necessarily exists, so checking for a missing target before walking upwards gives the same exception for every input. To keep the equal-name refusal ahead of any read, HierarchyEdit fetches the document lazily, when a step first needs it, and moveNode compares the names before asking for it.

Lazy fetching also gives move and delete a single source of truth. At present each calls getHierarchy twice, once for the entity and once for the document, so their checks and their change can in principle look at different stored states. With one working document that gap closes, and the persistence manager sees one read where it saw two. This rests on getDelegationEntity and findChildDelegationNodeByName matching names in the same way. They probably do, since the present code already feeds the same name to both, but the case rules of the two are still to be checked.

Failure within a group is the caller's decision. Every helper finishes its checks before its first change, so a step that throws leaves the working document as the previous step left it. The caller can drop the object, which stores nothing, or carry on and save what succeeded. I set the changed flag only after a helper returns, and save does nothing while the flag is unset, so an edit with no successful step never rewrites the store. The flag is cleared only after pm.update returns, so a failed store can be tried again.

One limit stays. The whole document is written back, so a change stored by someone else between the first step and save is overwritten. The single operations already have that window between their read and their pm.update; a group held open for long makes it wider. Detecting it would need some version information from the persistence manager, which is a separate matter, so the comment on the class simply asks callers to keep an edit short.

A test should set p13n.da.hierarchy.persistenceMgr to a recording manager, with default persistence mode on, and count updates. It should pin down that several steps followed by save give exactly one update, that a failing step without save gives none, and that save without steps gives none. It should run both move sequences above, rename a node and then refer to it by its new name in the same edit, and delete a parent and then its child, which must throw NodeNotFoundException because the subtree has already gone. For the static methods it should check each exception, in particular that equal names in a move are refused without a read.

@@ -2,10 +2,11 @@
  * Serves as the static entry point for reading and editing the delegation hierarchy. Every call
  * goes to one persistence manager, fixed when the class loads. When the default persistence mode
  * is on, that is the configurable manager: a class named by a system property, or RDBMS when there
- * is none. Otherwise it is LDAP. Reads return the stored DelegationHierarchy. Each edit fetches
- * the hierarchy and changes a cloned DOM, checking names and positions first. It then serializes
- * the whole document and passes it to pm.update. Nothing is cached in this class, so every
- * getHierarchy call runs pm.get again.
+ * is none. Otherwise it is LDAP. Reads return the stored DelegationHierarchy. Edits go through a
+ * HierarchyEdit, which fetches the hierarchy once and changes a cloned DOM step by step, checking
+ * names and positions before each change. On save it serializes the whole document and passes it to
+ * pm.update. The static add, move, rename and delete methods are edits of a single step. Nothing
+ * is cached in this class itself, so every getHierarchy call runs pm.get again.
  */
 package com.bea.p13n.delegation.management.internal;
 
@@ -145,6 +146,93 @@
    }
 
    /**
+    * Starts an edit of the hierarchy that can take several steps. Nothing reaches the persistence
+    * manager until HierarchyEdit.save is called.
+    */
+   public static HierarchyEdit editHierarchy(P13nContextHandler aP13nContextHandler)
+   {
+        return new HierarchyEdit(aP13nContextHandler);
+   }
+
+   /**
+    * One edit of the delegation hierarchy, made of any number of steps that are stored together.
+    * Each step sees the result of the steps before it. A step that throws changes nothing, so the
+    * caller may go on with the edit or drop it without saving.
+    *
+    * Saving writes the whole document, so a change stored by someone else since the first step is
+    * overwritten; keep an edit short. Instances are not thread safe.
+    */
+   public static final class HierarchyEdit
+   {
+        private final P13nContextHandler contextHandler;
+        // Clone of the stored DOM, null until a step first needs it
+        private Document document;
+        // True while the document holds steps that are not stored yet
+        private boolean changed;
+
+        private HierarchyEdit(P13nContextHandler aP13nContextHandler)
+        {
+            contextHandler = aP13nContextHandler;
+        }
+
+        public void addNode(String aParentNodeName, String aNewNodeName)
+            throws NodeNotFoundException, NodeNameNotUniqueException
+        {
+            addToDocument(getDocument(), aParentNodeName, aNewNodeName);
+            changed = true;
+        }
+
+        public void moveNode(String aFromNodeName, String aToNodeName)
+            throws NodeNotFoundException, NodeNameNotUniqueException, NodeMoveNotAllowedException
+        {
+            // Moving a node under itself is rejected before the hierarchy is read.
+            if (aFromNodeName.equals(aToNodeName)) {
+                throw new NodeMoveNotAllowedException(
+                   new DelegationExceptionTextFormatter().nodeMoveNotAllowedSameName(aToNodeName));
+            }
+
+            moveInDocument(getDocument(), aFromNodeName, aToNodeName);
+            changed = true;
+        }
+
+        public void renameNode(String aOldNodeName, String aNewNodeName)
+            throws NodeNotFoundException, NodeNameNotUniqueException
+        {
+            renameInDocument(getDocument(), aOldNodeName, aNewNodeName);
+            changed = true;
+        }
+
+        public void deleteNode(String aNodeName) throws NodeNotFoundException
+        {
+            deleteFromDocument(getDocument(), aNodeName);
+            changed = true;
+        }
+
+        /**
+         * Stores all steps taken so far with one update, or does nothing when there are none.
+         */
+        public void save()
+        {
+            if (!changed) {
+                return;
+            }
+
+            String updatedDocument = ParserHelper.serialize(document);
+            if (DEBUG.ON) DEBUG.out ("Document updated to: \n", updatedDocument);
+            pm.update(updatedDocument, contextHandler);
+            changed = false;
+        }
+
+        private Document getDocument()
+        {
+            if (document == null) {
+                document = getHierarchy(contextHandler).getClonedDOMDocument();
+            }
+            return document;
+        }
+   }
+
+   /**
     * Method to add node to the DOM
     **/
    public static void addDelegationNode(String aParentNodeName,
@@ -153,9 +241,20 @@
                                                                NodeNameNotUniqueException
 
    {
-            // Edits go to a clone, so the fetched hierarchy object is unchanged if a check below
-            // throws; only pm.update stores the result.
-            Document document = getHierarchy(aP13nContextHandler).getClonedDOMDocument();
+            HierarchyEdit edit = editHierarchy(aP13nContextHandler);
+            edit.addNode(aParentNodeName, aNewNodeName);
+            edit.save();
+   }
+
+   /**
+    * Adds a node to the given document, which is unchanged if a check throws.
+    */
+   private static void addToDocument(Document document,
+                          String aParentNodeName,
+                          String aNewNodeName) throws NodeNotFoundException,
+                                                      NodeNameNotUniqueException
+
+   {
 
             // Uniqueness is checked case-insensitively over the whole tree before the parent
             // lookup, so a duplicate name is reported even when the parent is also missing.
@@ -179,13 +278,6 @@
             Element newElement = document.createElement("node");
             newElement.setAttribute("name" , aNewNodeName);
             aNode.appendChild(newElement);
-
-            if (document != null)
-            {
-                String updatedDocument = ParserHelper.serialize(document);
-                if (DEBUG.ON) DEBUG.out ("Document updated to: \n", updatedDocument);
-                pm.update(updatedDocument, aP13nContextHandler);
-            }
    }
 
    /**
@@ -198,31 +290,21 @@
                                                                NodeMoveNotAllowedException
 
    {
-        // Moving a node under itself is rejected before any lookup.
-        if (aFromNodeName.equals(aToNodeName)) {
-            throw new NodeMoveNotAllowedException(
-               new DelegationExceptionTextFormatter().nodeMoveNotAllowedSameName(aToNodeName));
-        }
-
-        // Make sure the target node is not below the node being moved
-        DelegationEntity fromNodeDelegationEntity =
-            getHierarchy(aP13nContextHandler).getDelegationEntity(aFromNodeName);
-        if (fromNodeDelegationEntity == null) {
-            throw new NodeNotFoundException(aFromNodeName);
-        }
-
-        // Valid delegatees are the nodes below the moved one, so appending it under one of them
-        // would make it its own descendant; in the sample tree, moving "Eastern Region" to "FL
-        // Stores" is refused here.
-        if (fromNodeDelegationEntity.getValidDelegatees().contains(aToNodeName)) {
-            throw new NodeMoveNotAllowedException(
-               new DelegationExceptionTextFormatter().nodeMoveNotAllowedHierarchicallyAbove(aFromNodeName,
-                                                                                            aToNodeName));
-        }
-
-        // The DOM comes from a second getHierarchy call, separate from the one used for the checks
-        // above.
-        Document document = getHierarchy(aP13nContextHandler).getClonedDOMDocument();
+        HierarchyEdit edit = editHierarchy(aP13nContextHandler);
+        edit.moveNode(aFromNodeName, aToNodeName);
+        edit.save();
+   }
+
+   /**
+    * Moves a node within the given document, which is unchanged if a check throws. The two names
+    * are known to differ.
+    */
+   private static void moveInDocument(Document document,
+                          String aFromNodeName,
+                          String aToNodeName) throws NodeNotFoundException,
+                                                     NodeMoveNotAllowedException
+
+   {
 
         // Find our From/To Nodes in the hierarchy
         Node aFromNode = ParserHelper.findChildDelegationNodeByName(document.getDocumentElement(),aFromNodeName);
@@ -240,19 +322,24 @@
             throw new NodeNotFoundException(aToNodeName);
         }
 
+        // Make sure the target node is not below the node being moved, which would make the node
+        // its own descendant; in the sample tree, moving "Eastern Region" to "FL Stores" is
+        // refused here. The DOM is asked because earlier steps may have moved either node.
+        for (Node above = aToNode.getParentNode(); above != null; above = above.getParentNode())
+        {
+            if (above == aFromNode) {
+                throw new NodeMoveNotAllowedException(
+                   new DelegationExceptionTextFormatter().nodeMoveNotAllowedHierarchicallyAbove(aFromNodeName,
+                                                                                                aToNodeName));
+            }
+        }
+
         // appendChild detaches the from node from its current parent, so its whole subtree moves
         // and becomes the last child of the target.
         if(DEBUG.ON) DEBUG.out("Moving Node: "+aFromNodeName + " to: " + aToNodeName);
 
         // Move node in DOM
         aToNode.appendChild(aFromNode);
-
-        if (document != null)
-        {
-            String updatedDocument = ParserHelper.serialize(document);
-            if (DEBUG.ON) DEBUG.out("Document updated to: \n", updatedDocument);
-            pm.update(updatedDocument, aP13nContextHandler);
-        }
    }
 
 
@@ -265,8 +352,20 @@
                                                                NodeNameNotUniqueException
 
    {
-            Document document = getHierarchy(aP13nContextHandler).getClonedDOMDocument();
-
+            HierarchyEdit edit = editHierarchy(aP13nContextHandler);
+            edit.renameNode(aOldNodeName, aNewNodeName);
+            edit.save();
+   }
+
+   /**
+    * Renames a node in the given document, which is unchanged if a check throws.
+    */
+   private static void renameInDocument(Document document,
+                          String aOldNodeName,
+                          String aNewNodeName) throws NodeNotFoundException,
+                                                      NodeNameNotUniqueException
+
+   {
             // The check also compares the node with itself, so renaming "NY Stores" to "ny stores"
             // throws NodeNameNotUniqueException.
             if (!isUniqueNodeName(document,aNewNodeName))
@@ -287,13 +386,6 @@
 
             // Only the name attribute changes; the node keeps its position and children.
             ParserHelper.updateAttributeValue (aOldNode, "name", aNewNodeName);
-
-            if (document != null)
-            {
-                String updatedDocument = ParserHelper.serialize(document);
-                if (DEBUG.ON) DEBUG.out ("Document updated to: \n", updatedDocument);
-                pm.update(updatedDocument, aP13nContextHandler);
-            }
    }
 
 
@@ -304,34 +396,18 @@
                           P13nContextHandler aP13nContextHandler) throws NodeNotFoundException
 
    {
-            Document document = getHierarchy(aP13nContextHandler).getClonedDOMDocument();
-
-            //get the parent node of the node to delete
-            DelegationEntity de = getHierarchy(aP13nContextHandler).getDelegationEntity(aNodeName);
-            if (de == null) {
-               throw new NodeNotFoundException(aNodeName);
-            }
-
-            // A null immediate delegator means a top-level node, whose DOM parent is the document
-            // element.
-            String parentNodeName = de.getValidImmediateDelegator();
-
-            Node aParentNode = null;
-            if (parentNodeName == null) {
-                aParentNode = document.getDocumentElement();
-            }
-            else {
-                aParentNode = ParserHelper.findChildDelegationNodeByName(document.getDocumentElement(),parentNodeName);
-                if (aParentNode == null)
-                {
-                    if (DEBUG.ON) DEBUG.out ("Parent Node of given node to be deleted ("+aNodeName +") not found..");
-
-                    throw new NodeNotFoundException(aNodeName);
-                }
-
-            }
-
-
+            HierarchyEdit edit = editHierarchy(aP13nContextHandler);
+            edit.deleteNode(aNodeName);
+            edit.save();
+   }
+
+   /**
+    * Deletes a node from the given document, which is unchanged if the node is not found.
+    */
+   private static void deleteFromDocument(Document document,
+                          String aNodeName) throws NodeNotFoundException
+
+   {
             //get the  node and remove it
             Node aOldNode = ParserHelper.findChildDelegationNodeByName(document.getDocumentElement(),aNodeName);
             if (aOldNode == null)
@@ -343,14 +419,8 @@
 
             // The subtree goes with the node: deleting "Eastern Region" in the sample also drops
             // "NY Stores", "Western Region Manager" and "FL Stores".
-            aParentNode.removeChild(aOldNode);
-
-            if (document != null)
-            {
-                String updatedDocument = ParserHelper.serialize(document);
-                if (DEBUG.ON) DEBUG.out ("Document updated to: \n", updatedDocument);
-                pm.update(updatedDocument, aP13nContextHandler);
-            }
+            // The parent of a top-level node is the document element.
+            aOldNode.getParentNode().removeChild(aOldNode);
    }
 
    /**
